Whether truncated networks in the network dependency report are marked only when they can still be expanded comes solely from a workspace preference. It is read once when the builder is created. A job that produces this report, for example to compare runs, cannot choose the behaviour for one report without changing the preference for the whole workspace. Let a single report take its own true/false choice through its inputs under the key "markOnlyExpandable", accepting a Boolean or the text true/false. When the key is absent, the report should keep following the preference exactly as today.

Today the constructor reads the boolean "graphHighlightedOnlyExpandableAtLimit" from the workspace preference store into markOnlyExpandable. From then on three places use that field as it stands. getDataSource uses it to decide whether the leaf candidates in tmp are sent through querySQLForData and replaced by the ids that query returns. noMoreData passes it to fillAppendixDS4Notes. writeCSVHeader passes it to writeNotePartInCSV. No other source is consulted, so the choice is workspace-wide and fixed at construction.

Everything else that describes a single run already comes from the inputs map: the selected resources, limitLevel and direction. getReportModel copies them into the report model when it is first built. The expandable-only choice is the one setting that shapes the content of a report, namely which nodes get marked and which note text is written, yet it cannot be set per report. That is the gap. A job that runs this report cannot pick the behaviour for its own output.

The natural home for the new choice is getReportModel, next to limitLevel and direction. I read an optional input named "markOnlyExpandable". When it is present and valid, it overwrites the markOnlyExpandable field. The effective value is then always recorded in the model under the same name, so whoever inspects the model sees what the run used.

I considered leaving the field alone and having only the three call sites look at a model property. I prefer to update the field. The builder extends the call tree builder, which probably declares the field and may read it in places of its own. That still has to be checked. Overwriting the field means every reader agrees with the report's own choice, not just the three lines in this class.

The override only takes effect once the model exists. The model is created lazily because the constructor sets report to null. So I add a small protected accessor that calls getReportModel() before returning the field, and the three call sites go through it. getDataSource and writeCSVHeader already call getReportModel before they reach the flag, and noMoreData runs after getDataSource. In practice the order is already safe. Still, the accessor keeps that from resting on call order, and it costs nothing because the model is cached after the first call.

For the accepted values I take a Boolean as it is, plus the strings "true" and "false" in any case with surrounding blanks trimmed. Job parameters often arrive as text. I reject other strings rather than running them through Boolean.valueOf, because that would quietly turn "yes" or "1" into false. Anything that is neither null, Boolean nor one of those two strings is ignored with a warning through the existing logger, and the preference value stays. A missing key is simply null and produces no warning.

The key name is the part callers must spell correctly, so it goes into a public constant, MARK_ONLY_EXPANDABLE_INPUT, with the literal "markOnlyExpandable". The same literal names the model property. The preference key in the constructor moves into a private constant beside it. The value stays character for character the same, and this keeps both sources of the setting together at the top of the class.

Nothing changes for today's callers. NetwDependencyJob creates the builder with only a report name. Existing inputs maps do not carry the new key, so parseMarkOnlyExpandable returns null, the field keeps the preference value, and the SQL query, the appendix notes and the CSV note behave as before. The only visible difference is the extra property in the report model, which holds that same preference value.

A worked example: the limit is 3 and the preference is true. A leaf whose target levels collected in ends are {3} remains in tmp after the level filtering. With no override, markOnlyExpandable is true, so the leaf goes through querySQLForData. If that query returns no row for it, tmp ends up empty and the leaf is not marked. That matches today's behaviour. With Boolean.FALSE passed as "markOnlyExpandable", the query is skipped, tmp still holds the leaf, and when the details query returns its row the leaf lands in toMark. The CSV note and appendix notes are then written with false as well.

A second example: the input is the string " TRUE " while the preference is false. The trimmed, case-insensitive match gives Boolean.TRUE, so the extra SQL filtering runs even though the workspace says otherwise. If the input were "yes", a warning is logged, the preference value false is kept, and the model property records false.

There is one edge case. When there is no limit, noLimit is true and tmp is never filled from the graph, and marking also requires !noLimit. So the override changes no marks in that case. When the choice is true it still triggers the existing querySQLForData call with an empty set, exactly as the preference does today. I leave that path as it is, since changing it is a separate matter. Because getReportModel builds the model only once, a change to the inputs after the model exists has no effect. That is the same rule that already applies to limitLevel and direction.

Tests should pin down four cases. First, with the key absent, the accessor returns the preference value and the model property equals it. Second, Boolean.FALSE and Boolean.TRUE each override the preference in either direction. Third, "false" and " True " parse correctly. Fourth, an unrecognised string or a non-string object such as an Integer leaves the preference in force. One more check is worth adding for a limited run with a leaf at exactly the limit level: with the override set to false, that leaf is marked without the extra query running, and the CSV note part is written with the same value.

@@ -67,6 +67,14 @@
   private static final String BACKWARD_NETWORK_PROC_NAME = "EZViewer_AAuto_Graph_Backward";
   private static final String NETWORK_DETAILS_PROC_NAME = "EZViewer_AAuto_Network_Details";
   /**
+   * Optional key in the inputs map that chooses, for this report only, whether truncated networks
+   * are marked only when they can still be expanded. It takes a Boolean or the text true/false;
+   * when it is absent the workspace preference applies. The effective value is also stored in the
+   * report model under the same name.
+   */
+  public static final String MARK_ONLY_EXPANDABLE_INPUT = "markOnlyExpandable";
+  private static final String MARK_ONLY_EXPANDABLE_PREF = "graphHighlightedOnlyExpandableAtLimit";
+  /**
    * Selects the procedure that getProcedure returns: 0 gives the direction-specific graph
    * procedure, and 1 gives the details procedure. getDataSource sets it to 1 between its two
    * queries.
@@ -78,15 +86,16 @@
    */
   public ReportBuilder(String reportName) {
     // The model starts out null so that getReportModel builds it lazily from the inputs map on
-    // first use. markOnlyExpandable is read once here from the workspace preferences and later
-    // decides whether truncated nodes are filtered by an extra SQL query.
+    // first use. markOnlyExpandable is read here from the workspace preferences as the default;
+    // getReportModel replaces it when the inputs carry a value for this report. It later decides
+    // whether truncated nodes are filtered by an extra SQL query.
     report = null;
     summaryChartTitle = Messages.getString(ReportBuilder.class, "report.chartTitle");
     xAxisLbl = Messages.getString(ReportBuilder.class, "chart.xAxis");
     yAxisLbl = Messages.getString(ReportBuilder.class, "chart.yAxis");
     runWithLock = false;
     markOnlyExpandable = WorkspacePrefUtils.getPreferenceStore().getBoolean(
-        "graphHighlightedOnlyExpandableAtLimit");
+        MARK_ONLY_EXPANDABLE_PREF);
   }
 
   @Override
@@ -255,9 +264,10 @@
         L.trace("end nodes: {}", tmp.toString());
       }
 
-      // The leaf candidates are replaced by the ids that the SQL query returns for them. If
-      // monitoring is canceled or the query gives no data, nothing is marked.
-      if (markOnlyExpandable) {
+      // The leaf candidates are replaced by the ids that the SQL query returns for them, when the
+      // expandable-only setting of this report is on. If monitoring is canceled or the query
+      // gives no data, nothing is marked.
+      if (isMarkOnlyExpandable()) {
         Set<Integer> tmpst = new HashSet<>(tmp);
         SingleQueryResult sqlRes = querySQLForData(EZSourceDataType.Integer, tmpst, pmonitor);
         String[][] aautoNetworksWithChildren = sqlRes != null ? sqlRes.data : null;
@@ -346,9 +356,9 @@
   public void noMoreData() {
     super.noMoreData();
     // appendixNote is only created in buildAppendix when a level limit is set. The notes are
-    // filled once all data has been read, using the expandable-only preference.
+    // filled once all data has been read, using the expandable-only setting of this report.
     if (addLimitNoteInAppendix) {
-      fillAppendixDS4Notes(appendixNote, true, markOnlyExpandable, false);
+      fillAppendixDS4Notes(appendixNote, true, isMarkOnlyExpandable(), false);
     }
   }
 
@@ -475,19 +485,60 @@
   @Override
   public AbstractReport getReportModel() {
     // The model is created once from the inputs map, copying the selected resources, the level
-    // limit and the direction. The appendix and owner properties are added at the same time.
+    // limit, the direction and the expandable-only setting. The appendix and owner properties are
+    // added at the same time.
     if (report == null) {
       report = new JobNetRelashionshipReport(project, false);
       report.setInput(inputs.get("selected resources"));
       report.addProperty("limitLevel", inputs.get("limitLevel"));
       Direction direction = (Direction) inputs.get("direction");
       report.addProperty("direction", direction);
+      // A value given for this report overrides the workspace preference read in the
+      // constructor. It is kept in the field and in the model, so every later use agrees.
+      Boolean onlyExpandable = parseMarkOnlyExpandable(inputs.get(MARK_ONLY_EXPANDABLE_INPUT));
+      if (onlyExpandable != null) {
+        markOnlyExpandable = onlyExpandable.booleanValue();
+      }
+      report.addProperty(MARK_ONLY_EXPANDABLE_INPUT, Boolean.valueOf(markOnlyExpandable));
 
       addAppendixProperties(report);
       setOwnerInfos(inputs);
     }
 
     return report;
+  }
+
+  /**
+   * Tells whether truncated nodes are marked only when they can still be expanded. The report
+   * model is built first, because that is where a value given for this report replaces the
+   * workspace preference.
+   */
+  protected boolean isMarkOnlyExpandable() {
+    getReportModel();
+    return markOnlyExpandable;
+  }
+
+  /**
+   * Reads the per-report expandable-only input. A Boolean is taken as it is, and the strings true
+   * and false in any case; null means no value was given. Anything else is ignored with a
+   * warning, so the workspace preference stays in force.
+   */
+  private static Boolean parseMarkOnlyExpandable(Object value) {
+    if ((value == null) || (value instanceof Boolean)) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      String s = ((String) value).trim();
+      if ("true".equalsIgnoreCase(s)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(s)) {
+        return Boolean.FALSE;
+      }
+    }
+    L.warn("Ignoring value {} for input {}; expected true or false", value,
+        MARK_ONLY_EXPANDABLE_INPUT);
+    return null;
   }
 
   @Override
@@ -530,9 +581,9 @@
       Integer levelLimit = (Integer) getReportModel().getProperty("limitLevel");
       boolean hasLimit = (levelLimit != null) && (-1 != levelLimit);
       // The note part depends on whether a level limit is set, using the same null or -1 rule as
-      // getDataSource, and on the expandable-only preference.
-      com.ez.report.application.utils.Utils.writeNotePartInCSV(csv, hasLimit, markOnlyExpandable,
-          false);
+      // getDataSource, and on the expandable-only setting of this report.
+      com.ez.report.application.utils.Utils.writeNotePartInCSV(csv, hasLimit,
+          isMarkOnlyExpandable(), false);
 
       // The second column is labelled successors for forward reports and predecessors for any
       // other direction.
